When the variant changes outside the load data tab, refreshing the tab corrects only part of it. The base conditions form keeps showing the old shape, dimensions, stiffnesses, limits and tangential option. In the distributed loads block, the table follows the variant but its button bar keeps its old enabled state. That block also opens with its table displayed even when distributed loads are switched off. After a refresh, and on first display, both blocks should match the variant, so that users never read or edit outdated values. Direct editing in the tab should work as before.

The tab writes into a shared variant, so its controls are copies of values that can also change elsewhere. The method meant to repair that drift is updateDataPanel(), and today the only content it resynchronises is chargesRepartiesPanel. After that it revalidates, repaints and calls notifyInputPanel(). Nothing in it touches the base conditions form, so a combo box, seven spinners and a check box keep whatever they held before.

Take a circular base whose diameter spinner shows 2.0 while the variant is moved to 5.0 elsewhere. Under the present lines a refresh repaints the form and the spinner still says 2.0. Worse, the next click on the arrow starts from 2.0, so the variant probably ends up at 3.0 and the 5.0 is lost without any warning. With the new lines the same refresh puts 5.0 in the spinner, and the next step starts from there.

The cause is structural. The controls of the base form are locals of the method that builds it, so updateDataPanel() has no way to reach them. The distributed block avoids this because it is an object held in a field with its own update method.

I considered giving the base form the same treatment, as an inner class with its controls as fields. That would be the symmetrical answer, but it means moving the entire construction of the form to gain a single entry point. Nine separate fields on the outer panel would also work, at the price of exposing controls that nothing else needs. I prefer to have the building method leave behind one Runnable, footConditionUpdater, that closes over the controls and reads the variant each time it runs. It cannot be final, because it is assigned in a method called during construction, and I accept that.

Setting controls from code raises the question of feedback. A JSpinner whose number model is given an equal value fires nothing, so a form that is already correct stays quiet. A stale spinner does fire, and its listener then hands the variant the value that was just read from it. The stored value therefore does not move, and the cost is an extra notification per stale control. I thought about a flag to silence the listeners during a refresh, but it would have to be tested in every one of them, and all it would save is those notifications.

The combo box behaves in a similar way: a JComboBox reports a selection made from code to its item listeners just as it does a click. I rely on the shape listener to refill the size row with either the diameter or the length and width, and a test has to confirm that this happens on a refresh. The shape goes first in the updater, so the row is already the right one when the dimensions arrive. All three dimensions are set whatever the shape, because the hidden ones would otherwise turn up stale after a later change of shape.

One trap is worth spelling out. In this form lengthSpinner goes with getWidth() and widthSpinner with getLength(). That looks like a slip, but it is probably the pairing the spinners are created with, and the updater has to repeat it. If the variant returns 4.0 for getWidth() and 2.0 for getLength(), the length field must show 4.0 and the width field 2.0. Tidying the names here would put the variant's length in both fields on the first refresh and write it over the variant's width.

The tangential check box differs from the spinners. Its action listener stores the flag and shows or hides six components, but setSelected() does not trigger an action listener. The existing code already acknowledges this by repeating the six visibility calls for the first display. A refresh would need a third copy, so I gather them in one local Runnable, applyTangentialVisibility, used by the handler, the first display and the updater. Clicking the box still stores the flag and then changes the same six components.

The distributed block has its own gap. Its update method sets the check box and adds or removes the scroll pane, but it never touches the button bar, which is a local of the constructor. Suppose the tab is built with distributed loads off and the flag is turned on elsewhere. Today a refresh ticks the box and keeps the table in place, yet the bar stays disabled, so the table cannot be opened in the advanced editor from there. The opposite case leaves the bar enabled beside a hidden table.

The first display is wrong as well. The constructor adds the scroll pane to the center unconditionally, while the check box and the button bar take their state from the flag. With the flag false, the user sees an unticked box, a disabled bar and a table that is nevertheless on screen, until a refresh or two clicks on the box remove it. This is the one visible difference at opening time: with the flag false the table is now absent from the start. With the flag true the block opens exactly as it does now.

Both gaps come from the same rule being written out in several places, each slightly different. I put it in one method, applyCheckBoxState(), which adds or removes the scroll pane, enables or disables the bar, then revalidates and repaints the block. The constructor, the click handler and the update method all go through it. The constructor may call it only once the check box, the scroll pane and the bar have all been assigned, so the call sits right after the bar is created, where the bar's state is set today.

In the click handler the flag is now stored before the layout is adjusted instead of in the middle of it. The method reads the check box and not the variant, so the result on screen is the same. The graphical panel is still updated afterwards and notifyInputPanel() still comes last. That graphical update stays in the handler: a refresh does not perform it today, and I see no reason to have the tab redraw the drawing when the change came from elsewhere. Removing a scroll pane that is not in the block is harmless, so repeated refreshes with the flag off are safe, and so is revalidating it while it is detached.

Nothing changes for the code that builds the tab. It passes a variant to the constructor and hands the panel over as a data panel, and both the constructor's signature and updateDataPanel() keep their form. The outer method runs the base form first, then the distributed block, and closes with the same revalidation, repaint and notification. The comments that describe a refresh as concerning only the distributed block have to be corrected along with it.

A test should build the panel on a variant, change every base value, both flags and the shape directly on that variant, call updateDataPanel(), and compare each control with its getter, using different values for length and width so that a swap would show. It should check that the variant's own values are unchanged by the refresh and that a second refresh leaves everything as it is. For the distributed block it should cover construction with the flag on and off, then a refresh in each direction, looking at both the presence of the table and the state of the button bar.

@@ -5,8 +5,8 @@
  * the shared variant, from spinner listeners, table models or check boxes, and then calls
  * notifyInputPanel(). The base form rebuilds its size row when the foundation shape changes and
  * opens a circular or rectangular wizard that is handed the spinners themselves. updateDataPanel()
- * brings the distributed block back in line with the variant, and isCorrectlyFilled() decides
- * whether the tab's values are usable.
+ * brings the base form and the distributed block back in line with the variant, and
+ * isCorrectlyFilled() decides whether the tab's values are usable.
  */
 package evrilio.foxta.gui.datapanel;
 
@@ -62,6 +62,12 @@
      * the variant changes elsewhere.
      */
     private final ChargeRepartiesPanel chargesRepartiesPanel;
+    /**
+     * Puts the variant's current values back into the controls of the base conditions form. It is
+     * assigned by createFootConditionPannel(), which owns those controls as local variables, and
+     * run by updateDataPanel().
+     */
+    private Runnable footConditionUpdater;
     /**
      * Each shape has its own data bank, created once per panel, so the values typed into the
      * circular wizard and the rectangular wizard stay apart and last for as long as this panel
@@ -447,25 +453,24 @@
         // The check box starts from the variant's flag, and the handler below stores each toggle
         // back into the variant.
         tangentialStiffnessCheckBox.setSelected(variant.isShowTangentialStiffness());
-        // The handler hides or shows the six tangential components together: the title, the kh
+        // The runnable hides or shows the six tangential components together: the title, the kh
         // label and spinner, the limit slip label and spinner, and the help button.
+        Runnable applyTangentialVisibility = () -> {
+            final boolean visible = tangentialStiffnessCheckBox.isSelected();
+            tangentialStiffnessLabel.setVisible(visible);
+            khLabel.setVisible(visible);
+            tangentialSurfaceStiffnessSpinner.setVisible(visible);
+            shearLabel.setVisible(visible);
+            limitShearConstraintSpinner.setVisible(visible);
+            tangentialLawHelpButton.setVisible(visible);
+        };
         tangentialStiffnessCheckBox.addActionListener(event -> {
             ((SemiprofVariant) variant).setShowTangentialStiffness(tangentialStiffnessCheckBox.isSelected());
-            tangentialStiffnessLabel.setVisible(tangentialStiffnessCheckBox.isSelected());
-            khLabel.setVisible(tangentialStiffnessCheckBox.isSelected());
-            tangentialSurfaceStiffnessSpinner.setVisible(tangentialStiffnessCheckBox.isSelected());
-            shearLabel.setVisible(tangentialStiffnessCheckBox.isSelected());
-            limitShearConstraintSpinner.setVisible(tangentialStiffnessCheckBox.isSelected());
-            tangentialLawHelpButton.setVisible(tangentialStiffnessCheckBox.isSelected());
+            applyTangentialVisibility.run();
         });
         // The same visibility is applied once here, because the action listener fires only on user
         // clicks and the first display must match the initial state of the check box.
-        tangentialStiffnessLabel.setVisible(tangentialStiffnessCheckBox.isSelected());
-        khLabel.setVisible(tangentialStiffnessCheckBox.isSelected());
-        tangentialSurfaceStiffnessSpinner.setVisible(tangentialStiffnessCheckBox.isSelected());
-        shearLabel.setVisible(tangentialStiffnessCheckBox.isSelected());
-        limitShearConstraintSpinner.setVisible(tangentialStiffnessCheckBox.isSelected());
-        tangentialLawHelpButton.setVisible(tangentialStiffnessCheckBox.isSelected());
+        applyTangentialVisibility.run();
         JPanel tangentialCheckPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         tangentialCheckPanel.add(tangentialStiffnessCheckBox);
         contentPanel.add(tangentialCheckPanel);
@@ -512,14 +517,36 @@
             }
         });
 
+        // => Resynchronisation avec la variante
+        // A control that already shows the variant's value fires nothing. A stale one fires its
+        // listener, which only writes back the value just read from the variant.
+        this.footConditionUpdater = () -> {
+            // The shape comes first, so that its listener refills the size row before the
+            // dimensions are set. All three dimensions are set, whatever the shape, because the
+            // hidden ones reappear when the shape changes.
+            foundationShapeComboBox.setSelectedItem2(variant.getFoundationShape());
+            // The length field goes with the variant's width and the width field with its length.
+            lengthSpinner.setValue(variant.getWidth());
+            widthSpinner.setValue(variant.getLength());
+            diameterSpinner.setValue(variant.getDiameter());
+            verticalSurfaceStiffnessSpinner.setValue(variant.getVerticalSurfaceStiffness());
+            limitCompressionConstraintSpinner.setValue(variant.getLimitCompressionConstraint());
+            tangentialSurfaceStiffnessSpinner.setValue(variant.getTangentialSurfaceStiffness());
+            limitShearConstraintSpinner.setValue(variant.getLimitShearConstraint());
+            // setSelected() does not fire the action listener, so the visibility is applied here.
+            tangentialStiffnessCheckBox.setSelected(variant.isShowTangentialStiffness());
+            applyTangentialVisibility.run();
+        };
+
         return footPanel;
     }
 
     @Override
     public void updateDataPanel() {
-        // The distributed block is resynced with the variant first; then the main panel and that
-        // block's scroll pane are revalidated, and everything is repainted before the
-        // notification.
+        // The base form and the distributed block are resynced with the variant first; then the
+        // main panel and the distributed block's scroll pane are revalidated, and everything is
+        // repainted before the notification.
+        this.footConditionUpdater.run();
         this.chargesRepartiesPanel.updateDataPanel();
         this.mainPanel.revalidate();
         this.chargesRepartiesPanel.revalidateScrollPane();
@@ -582,11 +609,16 @@
      */
     private class ChargeRepartiesPanel extends JPanel {
         /**
-         * The block takes both fields from the outer variant; the check box decides whether the
-         * table's scroll pane is part of the layout at all.
+         * The check box starts from the outer variant's flag; its state decides whether the
+         * table's scroll pane is part of the layout at all, and whether the button bar is enabled.
          */
         private final JCheckBox chargesRepartiesCheckBox;
         private final JScrollPane chargesRepartiesScrollPane;
+        /**
+         * Kept as a field so that applyCheckBoxState() can enable or disable it after a refresh
+         * as well as after a click.
+         */
+        private final ARMIEButtonsPanel repartiesArdsPanel;
 
         private ChargeRepartiesPanel() {
             super(new BorderLayout());
@@ -621,15 +653,14 @@
             // Créer le panel et le décorer
             setBorder(BorderFactory.createTitledBorder(MainFrame.STANDARD_LINE_BORDER, Resource.getLabel("charges_reparties_normales_fondation")));
 
-            // Ajouter la checkbox et le tableau au panel des charges réparties
+            // Ajouter la checkbox au panel des charges réparties
             add(chargesRepartiesCheckBox, "North");
-            add(chargesRepartiesScrollPane, "Center");
 
             // Panel des boutons
-            final ARMIEButtonsPanel repartiesArdsPanel = new ARMIEButtonsPanel(1, false, true, false, false);
-            // The button bar starts enabled or disabled according to the variant's flag, and the
-            // check box handler keeps the two in step.
-            repartiesArdsPanel.setEnabled(chargesRepartiesCheckBox.isSelected());
+            this.repartiesArdsPanel = new ARMIEButtonsPanel(1, false, true, false, false);
+            // The check box already holds the variant's flag, so this call adds the table only
+            // when distributed loads are enabled, and starts the button bar in the same state.
+            applyCheckBoxState();
             repartiesArdsPanel.setTable(chargesRepartiesTable, Resource.getLabel("table_charges_reparties"));
 
             repartiesArdsPanel.addActionListener(ARMIEButtonsPanel.ARMIEButton.MODIFY_TABLE, new ActionListener() {
@@ -643,19 +674,10 @@
             this.chargesRepartiesCheckBox.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent event) {
-                    // The table is shown by adding its scroll pane back to the center of the
-                    // border layout, and hidden by removing it. The variant flag, the button bar
-                    // and the main frame's graphical panel are then updated, so the drawing
-                    // follows the choice too.
-                    if (chargesRepartiesCheckBox.isSelected()) {
-                        add(chargesRepartiesScrollPane, "Center");
-                    } else {
-                        remove(chargesRepartiesScrollPane);
-                    }
+                    // The choice is stored in the variant and applied to this block; the main
+                    // frame's graphical panel is then updated, so the drawing follows it too.
                     variant.setDistributedLoadEnabled(chargesRepartiesCheckBox.isSelected());
-                    repartiesArdsPanel.setEnabled(chargesRepartiesCheckBox.isSelected());
-                    revalidate();
-                    repaint();
+                    applyCheckBoxState();
                     MainFrame.getMainFrame().getGraphicalPanel().updateAll();
 
                     notifyInputPanel();
@@ -669,16 +691,26 @@
         }
 
         private void updateDataPanel() {
-            // setSelected() does not fire the action listener, so this method repeats by hand the
-            // add or remove of the scroll pane that the listener would have done for the variant's
-            // current flag.
+            // setSelected() does not fire the action listener, so the new state of the check box
+            // has to be applied to the block explicitly.
             chargesRepartiesCheckBox.setSelected(variant.isDistributedLoadEnabled());
-            if (chargesRepartiesCheckBox.isSelected()) {
-                chargesRepartiesPanel.add(chargesRepartiesScrollPane, "Center");
+            applyCheckBoxState();
+        }
+
+        /**
+         * Brings the table and the button bar in line with the check box. The table is shown by
+         * adding its scroll pane to the center of the border layout, and hidden by removing it.
+         */
+        private void applyCheckBoxState() {
+            final boolean enabled = chargesRepartiesCheckBox.isSelected();
+            if (enabled) {
+                add(chargesRepartiesScrollPane, "Center");
             } else {
-                chargesRepartiesPanel.remove(chargesRepartiesScrollPane);
-            }
-            chargesRepartiesPanel.revalidate();
+                remove(chargesRepartiesScrollPane);
+            }
+            repartiesArdsPanel.setEnabled(enabled);
+            revalidate();
+            repaint();
         }
 
         /**
